When a morphing video starts and ends on the same day, the overlay label prints that date twice, separated by a slash, which looks like a mistake. Show the date just once in that case. Labels for videos spanning different days must stay as they are.

The label is built from two strings, one from morphing.getFrom() and one from morphing.getTo(), each formatted with date style 1, LONG, in the default locale. They are then always joined by the pattern "%1$s / %2$s". Nothing checks whether the two halves say the same thing, so a morph made from pictures taken on one day gets a label that repeats itself and suggests a range where there is none.

I compare the two formatted strings instead of the values behind them. The style carries no time of day, so a start in the morning and an end in the evening are different moments but give the same text, and the text is what the viewer sees. Comparing the raw values would miss exactly that case. It would also tie the check to whatever type the getters return, while the strings are already at hand. Both formatters are obtained the same way, so equal text means the same calendar day as the device presents it.

With an English (US) locale, a morph from 9:00 to 18:00 on 3 May 2024 reads "May 3, 2024 / May 3, 2024" today and will read "May 3, 2024". One from 3 May to 10 June 2024 reads "May 3, 2024 / June 10, 2024" both before and after, because the joining pattern is kept for differing dates. Two moments a few minutes apart on either side of midnight still show both dates, which is right, since the days differ.

The class comment says the overlay carries the start and end dates, so it has to mention the single-date case too. A test should pin down three labels: same day at different times, two different days, and a pair straddling midnight. It should fix the default locale and time zone, because both decide the text and where one day ends.

@@ -1,7 +1,8 @@
 /*
  * Feeds flow values into a morphing-video screen. Variant 0 hands the video file to the fragment's
- * renderer as its only source and labels the overlay with the start and end dates. Any other
- * variant enables or disables the review button.
+ * renderer as its only source and labels the overlay with the start and end dates, or with a
+ * single date when both fall on the same day. Any other variant enables or disables the review
+ * button.
  */
 package ui.beforeafter;
 
@@ -52,10 +53,16 @@
                 if (itemScanRowBinding != null && (textView = (TextView) itemScanRowBinding.overlayLabel) != null) {
                     String strFormat = DateFormat.getDateInstance(1, Locale.getDefault()).format(morphing.getFrom());
                     String strFormat2 = DateFormat.getDateInstance(1, Locale.getDefault()).format(morphing.getTo());
-                    // Both dates use DateFormat style 1, LONG, in the default locale, and the
-                    // positional format joins them as first / second. Arrays.copyOf yields an
-                    // equal two-element array.
-                    String str = String.format("%1$s / %2$s", Arrays.copyOf(new Object[]{strFormat, strFormat2}, 2));
+                    // Both dates use DateFormat style 1, LONG, in the default locale. It has no
+                    // time of day, so equal texts mean that the morph starts and ends on one day.
+                    String str;
+                    if (strFormat.equals(strFormat2)) {
+                        str = strFormat;
+                    } else {
+                        // The positional format joins them as first / second. Arrays.copyOf
+                        // yields an equal two-element array.
+                        str = String.format("%1$s / %2$s", Arrays.copyOf(new Object[]{strFormat, strFormat2}, 2));
+                    }
                     textView.setText(str);
                 }
                 return unit;
